The blurred background behind the avatar on the settings screen is unreliable. It can fail to appear even though the avatar itself loads. When the profile is refreshed and the avatar cannot be fetched, the already blurred picture is blurred again and gets muddier each time. The blur also runs on the UI thread at lowered priority, so the screen can stutter while it is computed. The background should always follow the most recent avatar load, stay as it is when a refresh fails, and never hold up the UI. Leaving the screen should end any outstanding work on it.

The blurred background is fed by an anonymous Target created inline in the into call, and nothing else keeps hold of that object. Picasso deliberately keeps only a weak reference to a Target, so once the call returns the garbage collector is free to take it while the download is still running. When that happens, neither onBitmapLoaded nor onBitmapFailed is ever called and the background keeps whatever it showed before. It depends on when a collection happens, so it shows up as an occasional missing blur that is hard to reproduce.

The second fault is in the failure path. onBitmapFailed takes the drawable currently in imgBlurredProfile, turns it into a bitmap and blurs that. The first time this is sensible, because the view still holds its sharp starting picture. But request type 124729035 runs the same loading again, and by then the view may hold the result of an earlier blur, which is treated as if it were sharp input.

The third fault is where the work happens. Picasso delivers Target callbacks on the main thread, and applyBlur calls ViewUtils.fastblur right there with radius 8. It even drops the priority of the current thread to THREAD_PRIORITY_BACKGROUND first. That would be polite on a worker thread, but here it means the UI thread does heavy pixel work while asking the system for less CPU time. Both the blur and everything waiting behind it get slower.

The faults share one cause: the background has no owner. Each load makes a throwaway receiver, each receiver blurs on the spot, and nobody remembers whether a blur has already been made. So I want the fragment to own two things, the receiver and the blur in progress, and to let both end with the view.

For the receiver, a single final Target field is enough. The fragment then holds it strongly for its whole life, which removes the collection problem. Using the same object for every load brings a second benefit: Picasso tracks requests by target, so a new load into that object cancels an unfinished older one. With a fresh Target per call, two overlapping loads are independent and a slow first response can overwrite a newer avatar. Storing each new anonymous Target in a field would fix the collection issue for the latest load only and leave that ordering gap open.

For the blur, I use the Rx pieces that fit the file: it already relies on AndroidSchedulers.mainThread, and the computation scheduler is made for CPU-bound work. The bitmap goes through observeOn to a worker, is mapped through the blur, and comes back to the main thread for setImageBitmap. An AsyncTask would also work, but it would bring a second style of background work into a class that already speaks Rx, and its cancellation is clumsier.

Moving the blur off the main thread creates an ordering question of its own, since one blur may still be running when the next avatar arrives. Starting a blur therefore unsubscribes the previous one first. Both the unsubscribe and the final delivery happen on the main thread, so a dropped blur cannot slip its result in afterwards. The last bitmap handed over always wins.

The subscription also answers whether anything has been blurred yet. It is null until the first blur for the current view starts, and it stays non-null after that blur completes. onBitmapFailed can therefore return early when it is set. That covers a finished blur as well as one still being computed, where falling back to the starting picture would throw away a good avatar. A separate boolean would say the same thing and would have to be kept in step.

Take a screen where the avatar fails on the first load and again on a refresh. Under the present lines the first failure blurs the sharp drawable with radius 8, and the second takes that blurred result and runs fastblur with radius 8 over it once more; a third failure would add another pass. Under the new lines the first failure does the same single pass, because the subscription is null. The second finds it set and leaves the view alone.

Now take a refresh in which avatar A loads, its blur is under way, and avatar B arrives. Today A is blurred to completion on the main thread before B can even be handled, and the user waits through both. Afterwards A's subscription is dropped when B arrives, only B's result is set, and the main thread does no more than start the work and show the bitmap. If B fails to load instead, A's blur simply finishes and stays.

Leaving the screen needs explicit handling. The null checks on getActivity and imgBlurredProfile are enough while blurring is synchronous, but a result coming back later from a worker would meet a view field that ButterKnife has already nulled. I cancel the Picasso request and the blur in onFragmentDestroyView before unbind. Clearing the subscription there also matters if the fragment gets a new view later, because that view starts with a sharp picture again and should be allowed its fallback blur. The checks in the callbacks stay, since a refresh event could probably still arrive after the view is gone.

I keep lowering the thread priority, because on a worker it does what it was meant to do and lets the UI go first. The worker belongs to a shared pool, however, so a thread left at background priority would slow unrelated work. The restore therefore goes into a finally block, which holds even if fastblur throws. The radius, the cast to RoundedDrawable and the buildDrawingCache call stay as they are, since none of them is part of this problem.

One visible difference follows. When the avatar is already in memory, the blurred picture used to be set before the loading call returned; now it arrives slightly later, so the starting picture may show for a moment. I accept that in exchange for a main thread that never stalls. It does rest on fastblur being safe to call away from the main thread. It takes a bitmap and returns one, so it probably is, but that still has to be checked. The base activity opens this screen through newInstance without arguments, and nothing changes there.

Tests should pin the behaviour rather than the threading details. Two failed loads in a row should set the blurred view's bitmap exactly once. A failure after a successful load should leave the avatar's blur in place, and two loads delivered back to back should end with the second one's picture. Destroying the view while a blur is running should neither touch the view nor throw, and a failure after the view is recreated should blur the starting picture again. The weak reference itself is awkward to test without forcing a collection, so there I would rely on the comment at the field explaining why it must exist.

@@ -45,7 +45,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class SettingsFragment extends BaseFragment {
 
@@ -67,6 +70,13 @@
      * for null in case setup never ran.
      */
     private LogoutManager logoutManager;
+
+    /**
+     * The blur started last for the current view, finished or not. Null means that nothing has been
+     * blurred since the view was created, so the blurred view still holds its sharp starting
+     * picture. Touched on the main thread only.
+     */
+    private Subscription profileBlur;
 
     @Override
     public View onFragmentCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +171,43 @@
     };
 
     /**
+     * Receives the avatar for the blurred background. Picasso keeps only a weak reference to a
+     * Target, so the fragment has to hold it for as long as a load can be running. Every load goes
+     * into this same object, which makes Picasso drop an unfinished older load for a newer one.
+     */
+    private final Target profileBlurTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // The callback can arrive after the fragment has detached or unbound; these checks
+            // skip the blur in that case.
+            if (getActivity() != null && imgBlurredProfile != null) {
+                showBlurred(bitmap);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            if (getActivity() == null || imgBlurredProfile == null) {
+                return;
+            }
+            // The view already shows a blurred picture, or is about to; blurring it again would
+            // only make it muddier.
+            if (profileBlur != null) {
+                return;
+            }
+            // On a first failure the blur falls back to the drawable already in the blurred view,
+            // which this cast expects to be a RoundedDrawable.
+            imgBlurredProfile.buildDrawingCache();
+            Bitmap icon = ((RoundedDrawable) imgBlurredProfile.getDrawable()).toBitmap();
+            showBlurred(icon);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    };
+
+    /**
      * Compares the icon's current text with the "on" glyph and calls setText only when the state
      * flips. For example, volume 0 with the on glyph switches to off, and volume 0.35 with any
      * other text switches to on.
@@ -195,6 +242,10 @@
     @Override
     public void onFragmentDestroyView() {
         super.onFragmentDestroyView();
+        // The blur finishes on another thread, so it has to be dropped before its target view is
+        // unbound. This also lets a later view start again from its own sharp picture.
+        Picasso.with(getActivity()).cancelRequest(profileBlurTarget);
+        cancelProfileBlur();
         // Unbinding nulls the view fields, which lets the image and nickname callbacks detect that
         // the view is gone.
         ButterKnife.unbind(this);
@@ -216,7 +267,8 @@
                 }
                 break;
             case 124729035:
-                // Reloads both the nickname and the avatars from the current session.
+                // Reloads both the nickname and the avatars from the current session. A background
+                // that is already blurred stays as it is if the avatar fails to load.
                 loadTeamInfo();
                 loadProfileImages();
                 break;
@@ -244,46 +296,44 @@
         // background, and once fitted and centre-cropped into the round profile image.
         Picasso.with(getActivity())
                 .load(user.getLargeAvatarUrl())
-                .into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // The callback can arrive after the fragment has detached or unbound;
-                        // these checks skip the blur in that case.
-                        if (getActivity() != null && imgBlurredProfile != null) {
-                            applyBlur(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        // On failure the blur falls back to the drawable already in the blurred
-                        // view, which this cast expects to be a RoundedDrawable.
-                        if (getActivity() != null && imgBlurredProfile != null) {
-                            imgBlurredProfile.buildDrawingCache();
-                            Bitmap icon = ((RoundedDrawable)imgBlurredProfile.getDrawable()).toBitmap();
-                            applyBlur(icon);
-                        }
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-
-                    private void applyBlur(Bitmap bg) {
-                        // Lowers the current thread's priority only around fastblur with radius 8,
-                        // and restores the previous priority before the bitmap is set.
-                        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
-                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                        Bitmap bitmap = ViewUtils.fastblur(bg, 8);
-                        android.os.Process.setThreadPriority(previousPriority);
-                        imgBlurredProfile.setImageBitmap(bitmap);
-                    }
-                });
+                .into(profileBlurTarget);
         Picasso.with(getActivity())
                 .load(user.getLargeAvatarUrl())
                 .fit()
                 .centerCrop()
                 .into(imgProfile);
+    }
+
+    /**
+     * Blurs the given bitmap off the main thread and then puts the result into the blurred view. A
+     * blur still running for an earlier bitmap is dropped, so the last call always wins.
+     */
+    private void showBlurred(Bitmap source) {
+        cancelProfileBlur();
+        profileBlur = Observable.just(source)
+                .observeOn(Schedulers.computation())
+                .map(bitmap -> blurAtLowPriority(bitmap))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(blurred -> imgBlurredProfile.setImageBitmap(blurred));
+    }
+
+    private void cancelProfileBlur() {
+        if (profileBlur != null) {
+            profileBlur.unsubscribe();
+            profileBlur = null;
+        }
+    }
+
+    private Bitmap blurAtLowPriority(Bitmap source) {
+        // Lowers the worker thread's priority only around fastblur with radius 8. The thread is
+        // shared with other work, so the previous priority is restored even if the blur throws.
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        try {
+            return ViewUtils.fastblur(source, 8);
+        } finally {
+            android.os.Process.setThreadPriority(previousPriority);
+        }
     }
 
     private void loadTeamInfo() {
